The test that runs the daemon with borraFuente set to 0 only counts notifications. It would still pass if the daemon deleted or altered the source, or skipped the signature. It should confirm that the source stays untouched in in and that a correctly signed file and notification are produced.

Today sinBorrarFuenteFirmaYNotificaCadaArchivoUnaVez writes one PDF into in and starts the daemon with borraFuente at 0. It waits for "Respuesta Notificaci" and then asserts only that notificaciones holds exactly one entry. The comment above it says the source stays in in, but nothing checks that. A daemon that ignored borraFuente and deleted the source would also send exactly one notification, because with in empty there is nothing to pick up on later rounds. The test therefore cannot tell 0 from 1, and that is the one setting it exists to cover. It also never looks at what landed in out, so an unsigned copy or a wrong notification body would pass.

I keep the existing count assertion and add checks next to it rather than rewriting the test. I hold on to the source as a File and read its bytes before the daemon starts. After the run I assert four things: in still lists exactly web_no_12345678-9_1001_0.pdf with the same bytes, out lists exactly 1001.pdf, that file passes verificarFirma with "CN=ITMS", and the single notification equals the form the first test already expects for this file. That form is infoId=1001, mediId=0, propietarioFirma=itms, rutaPdf=out/1001.pdf and paciRut=12345678-9. Reusing parametros and verificarFirma keeps these checks consistent with the deleting test.

For example, suppose the daemon wrongly deletes the source. Today in ends up empty, notificaciones has size 1, and the test passes. With the new checks, new File(dir, "in").list() returns an empty array against the expected one name, so the test fails. If the daemon works correctly, in still holds the one file with unchanged bytes, out holds 1001.pdf signed at CN=ITMS, and the test passes as before.

The comparison against the original bytes matters because a daemon might rewrite the source in place, for instance by signing it there, instead of leaving it alone. The check on out uses an exact list, so leftovers from a second signing round would show up. Only that round's extra notification was caught before. The assertions run after the finally block, once the process has been asked to stop and the receiver stopped, but destroy does not wait for the process to exit, so a folder could still change under them.

@@ -219,7 +219,10 @@
 		File dir = escribirIni("http://localhost:" + receptor.getAddress().getPort() + "/notificacion", "", "0");
 		new File(dir, "in").mkdir();
 		new File(dir, "out").mkdir();
-		escribirPdf(new File(dir, "in/web_no_12345678-9_1001_0.pdf"));
+		// The source is kept as written, so its bytes can be compared after the daemon has run.
+		File fuente = new File(dir, "in/web_no_12345678-9_1001_0.pdf");
+		escribirPdf(fuente);
+		byte[] original = Files.readAllBytes(fuente.toPath());
 		Process proceso = demonio(dir);
 		try {
 			esperar(dir, proceso, "Respuesta Notificaci");
@@ -228,6 +231,14 @@
 			receptor.stop(0);
 		}
 		assertEquals(1, notificaciones.size());
+		assertEquals(parametros("infoId=1001&mediId=0&propietarioFirma=itms&rutaPdf=out/1001.pdf&paciRut=12345678-9"),
+				notificaciones.get(0));
+		// Without checking in, a daemon that ignores borraFuente and deletes the source would
+		// also send a single notification and pass.
+		assertArrayEquals(new String[] {"web_no_12345678-9_1001_0.pdf"}, new File(dir, "in").list());
+		assertArrayEquals(original, Files.readAllBytes(fuente.toPath()));
+		assertArrayEquals(new String[] {"1001.pdf"}, new File(dir, "out").list());
+		verificarFirma(new PdfReader(new File(dir, "out/1001.pdf").getPath()), "CN=ITMS");
 	}
 
 	@Test
